The private settings sync ignores the data map the sync buffer hands it and always posts every setting that ProfileStore holds. A caller that changed one or two settings cannot queue a send limited to those, so each sync uploads the whole map. The buffer entry should be able to name the settings it wants sent, under the data key "private_settings_keys" as a comma-separated list, and only those are posted. If none of the named settings exist any more, nothing should be posted and the entry should count as done. Entries without the key must behave exactly as today.

Today `sync(Map<String, String> data)` takes a data map and never reads it. After the installed check it calls `HttpRequestExecutor.postRequest` with a Callable that fetches the full map from `ProfileStore.getInstance(appContext).getPrivateSettings()` and passes it to `sendPrivateSettings`. That method builds a `PrivateSettingsUpdateRequest` from the user id and the whole map. Its own comment says so: "the whole private settings map, not just entries that changed". The buffer entry's payload therefore has no effect on what is sent. Any caller wanting a narrower update has no way to ask for one.

The handler is registered as `SEND_PRIVATE_SETTINGS(3, HIGH_FREQUENCY, PrivateSettingsSender.class)`. Because it is high frequency, a full upload on every sync costs the most. The data map is the natural channel for an entry to carry its own parameters. So I read one well-known key from it, `PRIVATE_SETTINGS_KEYS` with the value "private_settings_keys". Its value is a comma-separated list of setting names. I make the constant public so that whoever enqueues the entry can reference it rather than repeat the literal.

I considered having the enqueuer put the setting values themselves into the data map. That would mean serialising `PrivateSettings` into strings and would duplicate what ProfileStore already holds. It would also send a snapshot taken at enqueue time rather than the current value. The existing comment stresses that the map is read inside the callable so the freshest state goes out. Passing only names keeps that property: the values are still read from ProfileStore when `postRequest` invokes the callable, and only the parsing of names happens earlier. I also keep the request shape unchanged. The body is still `withUserId(...).withData(map)`, only with fewer entries, so nothing about the endpoint, headers or compression changes.

The names are parsed once in `sync`, before the callable is built, and are held in a final `Set<String>` the anonymous class can capture. `parseRequestedKeys` returns null when no filter applies. That covers a null data map, a missing key, a blank value, and a value like ",," that yields no names once each part is trimmed. Null means the callable takes exactly today's path and sends the whole map. I chose to treat a blank or all-separator list as "no filter" rather than "send nothing", because an entry that carries no names has not really asked for a subset. I use a `LinkedHashSet` so duplicates collapse and the names keep the order the caller wrote them in.

`selectSettings` builds a `LinkedHashMap` holding only the requested names that `containsKey` finds in the stored map, in the requested order. If ProfileStore hands back null, it returns an empty map instead of throwing. If the selection comes out empty, the callable logs and returns `Boolean.TRUE` without building a request. A setting that was removed after the entry was queued leaves nothing to send. Reporting false would probably make the buffer keep retrying an entry that can never succeed, so true is the honest result. Returning from inside the callable keeps the existing unboxing of `value` in `sync` intact.

Take a store holding {"a": A, "b": B}. With data {"private_settings_keys": "b, c"}, the present lines post {"a": A, "b": B}. The new lines trim the names to b and c, find only b, and post {"b": B}. With data {}, both versions post {"a": A, "b": B}. With data {"private_settings_keys": "c"}, the present lines still post both entries. The new lines post nothing and `sync` returns true.

Other parts need adjusting along the way. The class header comment describes the callable reading and posting the settings map. It needs a sentence about the optional selection and the no-post case. The comment above the sync callable and the one in `sendPrivateSettings` would become false as written, since the body may now hold a subset, so both get reworded. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util; nothing outside the standard library is needed. The log call inside the callable uses `PrivateSettingsSender.this` so the tag source stays the handler, matching the other `KLog.d` calls.

The not-installed branch is untouched and still returns false before any parsing happens. Sync results are also unchanged apart from the new empty-selection case, where true comes from the callable.

A test should pin down several cases. An entry without the key, and one with a blank value, both send the full map. A list with spaces and an unknown name sends only the known entries, in the listed order. A list naming only absent settings causes no POST and a true result. A null map from ProfileStore with a filter present also causes no POST and does not throw.

@@ -4,7 +4,9 @@
  * sets with no null checks. sync returns false until UserManager reports the user as installed.
  * Otherwise it reads the settings map from ProfileStore inside a Callable passed to
  * HttpRequestExecutor.postRequest, and sendPrivateSettings builds and posts the request. The
- * Boolean that postRequest hands back is unboxed as the result of sync.
+ * Boolean that postRequest hands back is unboxed as the result of sync. When the buffer data
+ * carries PRIVATE_SETTINGS_KEYS, a comma-separated list of setting names, only those settings are
+ * sent; if none of them exist, nothing is posted and sync reports true.
  */
 package com.drabeza.kiwi.sdk.sync.buffer.handler;
 
@@ -28,10 +30,19 @@
 import com.drabeza.kiwi.sdk.util.http.parser.RequestBodyMarshaller;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PrivateSettingsSender implements BufferHandler {
+
+    /**
+     * Optional buffer data key holding a comma-separated list of private setting names to send.
+     * When absent or blank, the whole private settings map is sent.
+     */
+    public static final String PRIVATE_SETTINGS_KEYS = "private_settings_keys";
 
     private RequestBodyMarshaller<PrivateSettingsUpdateRequest> bodyMarshaller;
 
@@ -62,11 +73,20 @@
 
 
         // The settings map is read inside the callable, so what gets sent is whatever ProfileStore
-        // holds when postRequest invokes it.
+        // holds when postRequest invokes it. When the buffer data names settings under
+        // PRIVATE_SETTINGS_KEYS, only those entries are sent.
+        final Set<String> requestedKeys = parseRequestedKeys(data);
         Boolean value = HttpRequestExecutor.postRequest("send-private-settings", appContext, false, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 Map<String, PrivateSettings> privateSettings = ProfileStore.getInstance(appContext).getPrivateSettings();
+                if (requestedKeys != null) {
+                    privateSettings = selectSettings(privateSettings, requestedKeys);
+                    if (privateSettings.isEmpty()) {
+                        KLog.d(PrivateSettingsSender.this,  "KIWI_SDK", "None of the requested private settings exist! Nothing to send.");
+                        return Boolean.TRUE;
+                    }
+                }
                 return sendPrivateSettings(privateSettings);
             }
         });
@@ -74,9 +94,40 @@
         return success;
     }
 
+    private Set<String> parseRequestedKeys(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String raw = data.get(PRIVATE_SETTINGS_KEYS);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    private Map<String, PrivateSettings> selectSettings(Map<String, PrivateSettings> all, Set<String> keys) {
+        Map<String, PrivateSettings> selected = new LinkedHashMap<>();
+        if (all == null) {
+            return selected;
+        }
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                selected.put(key, all.get(key));
+            }
+        }
+        return selected;
+    }
+
     private boolean sendPrivateSettings(Map<String, PrivateSettings> privateSettings) throws UpdateFailedException {
-        // The body pairs the current user id with the whole private settings map, not just entries
-        // that changed.
+        // The body pairs the current user id with the given private settings map: the whole map,
+        // or only the entries the buffer data asked for.
         PrivateSettingsUpdateRequest body = new PrivateSettingsUpdateRequest().withUserId(userContext.getUserId()).withData(privateSettings);
         // The request goes to the UPDATE_PRIVATE_SETTINGS endpoint with the application key
         // header. The JSON body is gzipped per GZIP_IF_BETTER, and BooleanRequestHandler turns the
